The hot-word guide dialog closes the same way whether the user confirms it or skips it, and the screen that opened it cannot tell which happened. There is a listener type for the guide, but it declares nothing, so it can never report anything. Let the opening screen register a listener and learn whether the guide was confirmed or skipped, so that it can, for example, carry on to hot-word setup only after a confirmation. Both buttons must still close the dialog and mark the guide as seen, and existing implementers of the listener type must keep compiling.

The dialog has two buttons, and today they have the same visible result. Each handler calls dismiss() and then stores should_show_hotword_guide as false. The confirm handler does look at listener first, but all it does with a non-null value is copy it into the local guideListener, which is then never used. The skip handler does not look at listener at all. So the intent to tell somebody is there on one side, and nothing comes of it.

The root of the gap is the type itself. GuideListener is an empty interface, so even a registered listener has no method through which it could hear anything. Confirming and skipping are different answers from the user, though: one accepts the feature being introduced, the other waves it away. A caller can read the stored flag through shouldShowGuide(), but that is false after either button, so the flag cannot separate the two cases.

I give GuideListener two methods, onGuideConfirmed and onGuideSkipped, and add setGuideListener so that the owner of the dialog can hand a listener in. An alternative is to store the user's answer as a second preference and let callers read it later. That would add to saved data for something that matters only at the moment of the press, and the caller would still need to know when to look. A single method with a boolean argument would also work, but two named methods read more clearly where they are implemented, and the existing listener check already points towards a callback.

Compatibility shapes the interface. It is public and empty, so any class could implement it today with no body, and adding abstract methods would break such a class. I make both methods default with empty bodies, which keeps those implementers compiling and lets a caller override only the answer it cares about. Default methods need Java 8 language support in the Android build; that is probably already enabled, but it should be checked before merging.

Order matters as well. The confirm handler checks listener before dismiss(), but I want the notification to come last, after the dialog is dismissed and the flag is put. A listener that opens another screen then does not do so underneath the guide, and one that calls shouldShowGuide() should probably get false already, assuming the preference write is readable straight away. It also means that a listener that throws cannot prevent the guide from being closed and marked as seen.

Take a user who presses the confirm button while a listener is registered. Under the present lines the reference is copied to guideListener, the dialog is dismissed, false is stored, and the listener hears nothing. Under the new lines the dialog is dismissed, false is stored, and onGuideConfirmed runs once. If the user presses skip instead, the present lines dismiss and store false without consulting the listener; the new ones do the same two steps and then run onGuideSkipped once. With no listener set, both buttons behave exactly as they do now.

Some cases stay deliberately quiet. If the dialog goes away without either button, for instance through the back key if the base class allows it, neither method runs. That fits the flag, which only these two handlers set here: the user has not answered, so reporting a skip would be a guess. I state this in the comment on the interface so nobody waits for a call that never comes. Passing null to setGuideListener is allowed and simply stops the notifications. The main activity only asks shouldShowGuide() whether to show the guide, and that method keeps its signature and its result.

A test should register a recording listener, click each button on a fresh dialog, and assert that exactly the matching method ran, once, and that the other did not. It should read shouldShowGuide() inside the callback and expect false, which pins the order. A further case should click both buttons on separate dialogs without a listener and check that each still closes and stores the flag, and another should use a listener that overrides neither method. The header comment gains a sentence about the listener, so the description of the buttons stays complete.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog, anchored at the bottom, that shows the hot-word guide. Both of its buttons
  * dismiss it and store should_show_hotword_guide as false. shouldShowGuide reads that flag back
- * and defaults to true, so the guide appears until one button is pressed.
+ * and defaults to true, so the guide appears until one button is pressed. A GuideListener, if one
+ * is set, is then told which of the two buttons it was.
  */
 package ixbevio;
 
@@ -34,12 +35,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (listener != null) {
-                    GuideListener guideListener = listener;
-                }
                 dismiss();
                 // Once false is stored, shouldShowGuide returns false from then on.
                 PrefsHelper.put("should_show_hotword_guide", false);
+                // Told last, so the listener finds the guide closed and marked as seen.
+                if (listener != null) {
+                    listener.onGuideConfirmed();
+                }
             }
         });
 
@@ -48,6 +50,10 @@
             public final void onClick(View v) {
                 dismiss();
                 PrefsHelper.put("should_show_hotword_guide", false);
+                // Same order as for the confirm button.
+                if (listener != null) {
+                    listener.onGuideSkipped();
+                }
             }
         });
     }
@@ -66,7 +72,24 @@
         window.setAttributes(params);
     }
 
+    // Sets the listener that is told which button closed the guide. It replaces any earlier one;
+    // null means that nobody is told.
+    public final void setGuideListener(GuideListener guideListener) {
+        listener = guideListener;
+    }
+
+    // Hears the user's answer to the guide. At most one of the two methods runs per button press,
+    // after the dialog is dismissed and the guide is marked as seen. Neither runs when the dialog
+    // goes away without a button press. Both do nothing by default, so an implementer overrides
+    // only the answer it cares about.
     public interface GuideListener {
+        // The user pressed the confirm button.
+        default void onGuideConfirmed() {
+        }
+
+        // The user pressed the skip button.
+        default void onGuideSkipped() {
+        }
     }
 
     public static boolean shouldShowGuide() {
